The concerns list does not tell the user what it is doing. After a tab change, the previous tab's rows stay on screen and can be tapped until the reply arrives. A failed load shows the same notice as a tab that really has nothing, and its reason appears only in a passing toast. Trying again means finding some other way to trigger a load.

Drop the old rows as soon as the tab changes. When there are no rows, say whether the list is loading, empty or failed (with the reason), and let a tap on that notice load again. Keep the toast.

I start from what the list area can say today. There are two things on screen, the rows in mList and the mEmpty notice, and update() is the only place that sets the notice's visibility from code. Nothing on the request side touches either of them. So between a request and its reply, the screen simply keeps whatever it had before.

That matters most in onClickTab. It stores the new type and sends the request, but leaves mList alone. The rows of the tab being left stay there under the newly chosen tab, and they are still live rows. Someone who taps quickly opens an item of the wrong kind, and on a slow connection there is plenty of time for that.

The second gap is in the two branches of update(). A List reply with no items makes mEmpty visible, and so does a String reply received while the fragment is resumed. The notice's text is never set, so an empty tab and a failed load look identical once the toast has faded. The user may well conclude that there is nothing to do when in fact the load went wrong.

Concretely, suppose the type is "1" with three rows on screen, and onClickTab("2") is called. Under the present code mList still has three items after the call, and they remain until a reply comes. With the new code the types differ, so mList is emptied, the adapter is told, and the notice shows the loading text before the request goes out. If the reply is a list of two items, the notice is hidden and two rows appear.

For a failure, take the String "网络异常" arriving while the fragment is resumed. Today the list is emptied, mEmpty appears with whatever wording it already has, and the toast shows "网络异常". Afterwards the list is emptied and the toast shown just the same, but the notice itself reads "网络异常" followed by "点击重试" on a second line. The reason stays readable and the way forward is on the same spot.

I want a single place that decides how the notice looks. A small private method takes the wording, redraws the adapter, sets the text and shows the notice only when mList is empty. Both update() branches and the request side go through it. An enum of states would also work, but each state differs only in its wording, so passing the wording is enough and leaves no second field to keep in step with the list.

Because mEmpty now carries several texts, the original wording has to survive. I read it from the freshly inflated view in onCreateView and keep it in a field, then put it back when a List reply arrives. That way a tab that is really empty says exactly what it says today, and I do not have to duplicate a text that lives in the layout.

The requests themselves all use the current type and 0, from onCreateView, onClickTab and onActivityResult. A tap on the notice would be a fourth copy, so I gather them into one reload method that first shows the loading text and then asks the manager. The order is deliberate: if the manager ever answered immediately, the answer should overwrite the loading text and not the other way round. Observer registration in onCreateView still comes before the request.

Only a real change of type should drop the rows. If the same tab is chosen again, or the detail screen returns RESULT_OK, the rows do belong to the tab on show, and blanking them would just make the screen flicker. The shared method leaves the notice hidden while mList has items, so a refresh of the same tab looks as it does now. I compare with TextUtils.equals because type is still null before the first onCreateView.

That early case needs care. The activity that hosts the fragment calls onClickTab in two places, and I cannot assume that the view exists by then. Today such a call only stores the type and sends the request, so it is safe. The redraw method therefore returns at once when mEmpty is null, which leaves the early call doing just that. The existing remark that the reply to such a request is not received remains true.

A recreated view has its own version of the stale rows. The type goes back to the argument's value, while mList is a field of the fragment and may still hold the rows of the last tab chosen. I empty it in onCreateView, before the first request. Without that, the loading text would stay hidden behind rows that may belong to another tab.

I considered keeping the old rows when a reload of the same tab fails. The trouble is that update() only knows it has received a String. Whether the manager also uses a String to say that nothing was found still has to be checked, and if it does, keeping rows would leave an already handled item on screen. The present clearing is the safer rule, and one tap on the notice now brings the rows back.

Two limits remain. A String that arrives while the fragment is not resumed is still ignored, because it may be the outcome of an appraisal, so a load that fails at that moment leaves the loading text standing. For that reason the loading text also says that a tap refreshes, and the tap works in every state. Also, update() gets no type with a List, so a late reply for the previous tab can still fill the new one, as it can now. Solving that would need the manager to label its replies, which is a wider change than this one.

A test should pin down that changing from one type to another empties the adapter before any reply, while repeating the same type keeps the rows. It should check that an empty List restores the layout's wording, that a String while resumed puts its text and the retry hint in the notice, and that a click on the notice requests the current type rather than the one in the arguments. Calling onClickTab before the view exists should still send its request without an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists the concern items of one type from ConcernsManager and refreshes when the tab changes or
- * when the detail screen returns RESULT_OK. Requests go to the shared ConcernsManager singleton.
+ * Lists the concern items of one type from ConcernsManager and refreshes when the tab changes,
+ * when the detail screen returns RESULT_OK or when the user taps the notice shown without rows.
+ * Requests go to the shared ConcernsManager singleton.
  * Replies come back through update(), which replaces the contents of mList and redraws the list.
+ * While mList is empty, the notice tells whether the tab is loading, has nothing or has failed.
  * The fragment observes the manager only between onCreateView and onDestroyView.
  */
 package com.taldarex.wuye.V2.works.weekplan.fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 public class ConcernsFragment extends Fragment implements Observer {
 
     /**
+     * Offers the tap as well, because a failure that arrives while the fragment is not resumed is
+     * ignored and leaves this text standing.
+     */
+    private static final String TEXT_LOADING = "正在加载，点击可刷新";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
      * The type of the current tab; onClickTab overwrites it, so a reload after the detail screen
      * asks for the tab now shown.
      */
@@ -43,6 +53,11 @@
     private List<MyWeekDatasBean> mList = new ArrayList<>();
     private MyplanAdapter mAdapter;
     private TextView mEmpty;
+    /**
+     * The layout's own wording for a tab without items. mEmpty also carries the loading and
+     * failure texts, so the wording is kept here to be put back.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * The bundle must be non-null and must hold "type", because onCreateView reads it without a
@@ -61,6 +76,16 @@
         // type, not the last tab set through onClickTab.
         type = getArguments().getString("type");
         mEmpty = view.findViewById(R.id.concerns_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Rows left from an earlier view belong to the last tab shown, which may differ from the
+        // argument's type.
+        mList.clear();
         RecyclerView recyclerView = view.findViewById(R.id.concerns_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyplanAdapter(R.layout.new_myplan_item, mList);
@@ -78,24 +103,50 @@
         // Registering before the request makes sure the reply is not missed; deleteObserver in
         // onDestroyView undoes this.
         ConcernsManager.getInstance().addObserver(this);
-        ConcernsManager.getInstance().requestConcerns(type, 0);
+        reload();
         return view;
     }
 
     /**
      * Before onCreateView the fragment is not yet an observer, so it does not receive the reply to
-     * this request.
+     * this request. Choosing the same tab again keeps its rows until the reply arrives.
      */
     public void onClickTab(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            // These rows belong to the tab being left and must not be tapped under the new one.
+            mList.clear();
+        }
         this.type = type;
+        reload();
+    }
+
+    /**
+     * Asks for the items of the current tab. The loading text goes up first, so that a reply can
+     * only replace it and never be replaced by it.
+     */
+    private void reload() {
+        showMessage(TEXT_LOADING);
         ConcernsManager.getInstance().requestConcerns(type, 0);
+    }
+
+    /**
+     * Redraws the list from mList and shows the message in its place if there are no rows.
+     */
+    private void showMessage(CharSequence message) {
+        if (mEmpty == null) {
+            // onClickTab may be called before onCreateView, when there is nothing to redraw.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setText(message);
+        mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            ConcernsManager.getInstance().requestConcerns(type, 0);
+            reload();
         }
     }
 
@@ -108,13 +159,12 @@
             // This cast is unchecked; it holds because ConcernsManager sends a List only from
             // requestConcerns.
             mList.addAll((List<MyWeekDatasBean>) arg);
-            mAdapter.notifyDataSetChanged();
-            mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            showMessage(mEmptyText);
         } else if (arg instanceof String && isResumed()) {
             // Appraisal outcomes are Strings too; they arrive while the detail screen is in front.
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mEmpty.setVisibility(View.VISIBLE);
+            // The toast fades, so the reason also stays in the notice.
+            showMessage(arg + "\n" + TEXT_RETRY);
             CommonToast.getInstance((String) arg).show();
         }
     }
